The settlement tick lookup lets the user tick any amounts on the selected bill lines, as long as they share one currency and rate. Nothing stops the ticked lines from adding up to more than the receipt they are being ticked against, so an over-tick only shows up later, if at all. The caller should be able to give the dialog an upper limit, as it already gives the customer, currency and rate. On OK, a ticked total above that limit should be refused with a clear message. Callers that give no limit should behave exactly as today.

Today onOk walks the selected rows of the model's table. It asks the export-flag confirmation once, skips rows whose thistickmoney is null, "" or "0", and runs on_checkrow on the rest. It then makes sure every ticked row has the same fmid and exchange, either the preset values or those of the first ticked row. If all of that passes, sign stays true and super.onOk hands the selection back. None of these checks looks at the amounts themselves beyond whether they are empty or zero. Two rows ticked at 600 and 500 in the same currency pass every check, even when the receipt they cover only has 1000 to spend.

The dialog is already configured by its caller through plain setters. The mde sets the customer id, and fmid and exchange are preset the same way. An upper limit for the ticked total fits that pattern: a String field with a getter and a setter, named in the same lower-case style as setCustomid and setFmid. The caller passes it before the dialog opens. I keep it as a String because fmid and exchange are Strings too, and they are already turned into BigDecimal with DecimalHelper.toDec inside onOk. The limit is handled the same way, so the caller doesn't need a new type.

The public thisrecmoney text field looks like it was meant for something like this. But the file only declares it and never reads or fills it, and I don't want the check to depend on how that control exposes its value. A setter keeps the contract explicit and lets the caller decide where the amount comes from.

Inside onOk I keep a running BigDecimal total that starts at BigDecimal.ZERO. A ticked row adds its thistickmoney, converted with DecimalHelper.toDec, once it has passed on_checkrow and the currency check. The addition sits after the if/else on fmid and exchange. That way it covers both the preset branch and the branch where the first ticked row becomes the reference. Rows skipped for an empty tick never reach it. A row that fails on_checkrow returns before it. A currency or rate mismatch breaks out with sign false, so a partial total is never used. The comment about skipped rows gets extended to say they also take no part in the total.

After the loop, and only while sign is still true, I check the limit when it is neither null nor "". If the total is greater than the limit, compareTo above zero, the dialog shows an error through errorMessage with the same "错误" title the currency errors use. The message names both the total and the limit as plain strings, ends with the usual "不能勾兑!", and sets sign false so super.onOk is skipped. A total exactly equal to the limit is accepted, because a receipt can be ticked off in full. I reuse the sign flag instead of returning early, so the final if(sign) stays the single exit that accepts.

An empty or missing limit means no limit. That is what keeps today's callers unchanged. The mde only sets the customer id, so for it the new branch never runs, and its selections reach super.onOk exactly as before. I don't treat "0" as "no limit". A caller that passes "0" means nothing may be ticked, and any positive total is then refused. The fmid check uses the same literal null-or-empty test, so this stays consistent with it.

Take the limit "1000" and two selected rows in the same currency ticked at 600 and 500. Today both pass and super.onOk is called. With the limit, the total comes to 1100, which compares above 1000. The error reads that the ticked total 1100 exceeds 1000, and the dialog stays open. With 600 and 400 the total is 1000, which compares equal, so super.onOk is called as today. With no limit set, 600 and 500 are accepted as before.

A few edge cases. A tick written as "0.00" is not caught by the "0" comparison, so it goes through on_checkrow and adds zero, which changes nothing. If a currency mismatch breaks the loop, the limit message never shows, because the check requires sign to be true. The user sees only the currency error, as today. The confirmation about the export flag still comes first and is unaffected. Declining it returns before any total is built.

The header comment says the caller sets customid, fmid and exchange, and that onOk validates the selected rows. I extend both sentences to mention the optional limit and the ticked total so the comment stays true. The example in the currency comment is still accurate and stays as it is.

A test should pin down several cases. A total above the limit must keep super.onOk from being called. A total equal to the limit must be accepted. An unset or empty limit must leave behaviour exactly as it was. Unticked selected rows must not count toward the total. A currency mismatch must still win over the limit message.

@@ -1,9 +1,10 @@
 /*
  * Lookup dialog that lists settlement bill lines for ticking, backed by its own
  * Bms_sa_set_billtick_ste model that is created without a frame and linked back through the
- * model's hov field. The caller sets customid, fmid and exchange. The model reads customid and
- * this dialog's where clause. Retrieval is forwarded to the model to fill the tick defaults, and
- * onOk validates the selected rows before handing over to the base dialog.
+ * model's hov field. The caller sets customid, fmid and exchange, and may set an upper limit for
+ * the total amount ticked at once. The model reads customid and this dialog's where clause.
+ * Retrieval is forwarded to the model to fill the tick defaults, and onOk validates the selected
+ * rows and their ticked total before handing over to the base dialog.
  */
 package com.callebex.npbusi.saset.bms_sa_bill.saset_tick;
 
@@ -81,6 +82,15 @@
 	public void setFmid(String fmid){
 		this.fmid = fmid;
 	}
+	
+	// Upper limit for the sum of thistickmoney over the ticked rows; null or "" means no limit.
+	private String maxtickmoney;
+	public String getMaxtickmoney(){
+		return maxtickmoney;
+	}
+	public void setMaxtickmoney(String maxtickmoney){
+		this.maxtickmoney = maxtickmoney;
+	}
 
 
 	@Override
@@ -107,6 +117,8 @@
 		String fmid = getFmid();
 		String exchange = getExchange();
 		boolean firstTick = true;
+		// Ticked amounts of the accepted rows, summed for the optional limit check below.
+		BigDecimal totalTick = BigDecimal.ZERO;
 		int[] rows = steModel.getTable().getSelectedRows();
 		for(int i=0; i<rows.length; i++){
 			int row = rows[i];
@@ -121,7 +133,7 @@
 			}
 			String thistickmoney = steModel.getItemValue(row, "thistickmoney");
 			// Rows with nothing ticked (null, "" or "0") are skipped and take no part in the
-			// currency check.
+			// currency check or in the ticked total.
 			if(thistickmoney==null||thistickmoney.equals("")||thistickmoney.equals("0")){
 				continue;
 			}
@@ -153,6 +165,17 @@
 				fmid = steModel.getItemValue(row, "fmid");
 				exchange = steModel.getItemValue(row, "exchange");
 			}
+			totalTick = totalTick.add(DecimalHelper.toDec(thistickmoney));
+		}
+		// With a limit set, the ticked amounts of the selected rows together may not exceed it;
+		// a total equal to the limit is accepted.
+		if(sign&&maxtickmoney!=null&&!maxtickmoney.equals("")){
+			BigDecimal bdMaxTick = DecimalHelper.toDec(maxtickmoney);
+			if(totalTick.compareTo(bdMaxTick)>0){
+				errorMessage("错误", "勾兑金额合计"+totalTick.toPlainString()
+						+"超过可勾兑金额"+bdMaxTick.toPlainString()+"，不能勾兑!");
+				sign = false;
+			}
 		}
 		if(sign){
 			super.onOk();
